The price popup accepts whatever the user types and closes before it checks anything. A field holding more digits than a long can take, such as twenty nines, makes OK throw a NumberFormatException right after the popup has gone. A lowest price above the highest is passed on unchanged, so the filter gets a range that can match nothing. OK should only close the popup and report a range that can be used. It should point at the field that is wrong and leave the popup open so the user can fix it. Clear should behave as it does now.

Today the OK handler calls dismiss() first and then hands price(minEdit) and price(maxEdit) to the listener. price trims the text and returns null for an empty field. Otherwise it calls Long.valueOf, and its own comment already says this throws NumberFormatException for digits beyond the long range. The number input type limits the keyboard to digits, but it does not limit their count. So a long run of nines gets through the keyboard and then breaks the parse. Because the exception is thrown inside onClick, after dismiss(), the popup has already gone when the click handler fails. Nothing catches it, so the app is likely to crash.

The second gap is the order of the bounds. Nothing compares min with max. With "200" in the lowest field and "100" in the highest, the listener receives (200, 100). The caller in ProductFilterView stores what it gets and probably filters products with it, so the user sees an empty result and gets no hint why. The popup is the only place that knows both values at the moment of confirming, so the check belongs here.

I considered a few ways to make the parse safe. One is to catch the exception inside price and return null, but that silently turns a typo into "no bound". The user would think the filter applied a limit when it did not. Swapping min and max when they are reversed is also silent and guesses at what the user meant. Clamping an overflowing value to Long.MAX_VALUE invents a number nobody typed. The popup already owns the EditText views, so the honest answer is setError on the offending field, a requestFocus so the message shows, and keeping the popup open. That uses only the EditText API the file already works with and needs no new import.

So the OK handler changes order: validate first, dismiss only on success. At the start of each click it clears any earlier error on both fields with setError(null), so a message from a previous attempt does not linger once the input is fixed. Then it checks each field with a new private helper, isValid. The helper uses the same trim as price, so empty or all-space text is valid and still becomes null. It tries Long.parseLong, and on NumberFormatException it sets the error "请输入有效价格" and focuses the field. Long.parseLong accepts exactly the strings Long.valueOf does, so once isValid passes, price cannot throw. The handler then reads both prices once into locals. Only when both are non-null and minPrice > maxPrice does it put "最高价不能低于最低价" on the max field and return without dismissing.

The comparison is strict on purpose. Equal bounds such as (150, 150) are a legitimate "exactly this price" filter and must still go through. A single missing bound skips the order check entirely, so (100, null) and (null, 100) behave as they do now. Clear is untouched: it still dismisses and delivers (null, null) without looking at the fields. That also means a user stuck with a bad value can always leave through clear or by touching outside.

The validity checks use || and short-circuit. If the min field is invalid, the max field is not checked in that click, and focus and the error stay on the min field instead of jumping to max. The user fixes one field, presses OK again, and then sees the next problem if there is one. I prefer that to showing two errors where only the last focused one is readable. Overflow is checked before order, which is necessary anyway because the order check needs parsed values.

Several comments become false or incomplete and need mending. The header says both buttons dismiss the popup before calling the listener. That now holds only for clear, and for OK only when the range is valid. The class Javadoc and the listener interface comment should say that OK reports only a usable range and that min never exceeds max when both are given. The comment in priceEdit should say that the digit keyboard does not limit the digit count, so OK still checks the text. The comment on price about Long.valueOf throwing stays true of the method itself, but it should add that OK runs isValid first.

Three examples show the difference. Take min "200" and max "100". Today the popup closes and the listener is called with (200, 100). With the new lines the max field shows "最高价不能低于最低价", the popup stays open, and the listener is not called. Take twenty nines in the min field and an empty max field. Today dismiss() runs and then Long.valueOf throws from onClick. With the new lines isValid catches the failure, the min field shows "请输入有效价格" and takes focus, and nothing else happens. Take (100, null). It still gives the listener 100 and null after dismissal, exactly as now.

For callers the contract only narrows. The listener may now be called less often, never with a reversed pair and never after a crash. setUp keeps its signature, so the call in ProductFilterView compiles and behaves the same for every input that worked before, except reversed bounds.

A test should cover the cases above. An instrumented or Robolectric test can build the popup with setUp, type into the fields and click OK. It should pin down that reversed bounds leave the listener uncalled and set an error on the max field. It should check that an overflowing value sets an error on its own field and throws nothing. It should check that equal bounds and single bounds still reach the listener with the same Long values as before. Finally it should check that clear still delivers (null, null) even while a field holds invalid text.

@@ -1,6 +1,8 @@
 /*
  * A popup for choosing a price range. setUp builds two number fields, filled in from the given
- * bounds, plus OK and clear buttons; both buttons dismiss the popup before calling the listener.
+ * bounds, plus OK and clear buttons. OK checks the fields first: a field whose text is no valid
+ * long, or a highest price below the lowest, gets an error message and the popup stays open. Only
+ * a valid range makes OK dismiss the popup before calling the listener; clear always does so.
  * price turns each field into a Long, or into null when the field is empty, so either bound may be
  * missing. setUp must run before the popup is shown.
  */
@@ -18,11 +20,12 @@
 
 /**
  * The price range of the product filter: a lowest and a highest price, either left empty; OK
- * tells the listener, clear sends no range.
+ * tells the listener once both fields hold valid prices in order, clear sends no range.
  */
 public class PriceFilterPopup extends PopupWindow {
     /**
-     * A bound left empty arrives as null; clear delivers null for both bounds.
+     * A bound left empty arrives as null; clear delivers null for both bounds. When both bounds are
+     * given, min is never above max.
      */
     public interface OnPriceSelectedListener {
         void onPriceSelected(Long min, Long max);
@@ -48,8 +51,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                minEdit.setError(null);
+                maxEdit.setError(null);
+                // The min field is checked first; while it is invalid the max field is left alone,
+                // so the error and focus stay on the min field.
+                if (!isValid(minEdit) || !isValid(maxEdit)) {
+                    return;
+                }
+                Long minPrice = price(minEdit);
+                Long maxPrice = price(maxEdit);
+                // Equal bounds are allowed; only a highest price below the lowest is refused.
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    maxEdit.setError("最高价不能低于最低价");
+                    maxEdit.requestFocus();
+                    return;
+                }
                 dismiss();
-                listener.onPriceSelected(price(minEdit), price(maxEdit));
+                listener.onPriceSelected(minPrice, maxPrice);
             }
         });
         Button clear = new Button(context);
@@ -78,7 +96,8 @@
     private EditText priceEdit(String hint, Long value) {
         EditText edit = new EditText(context);
         edit.setHint(hint);
-        // A number input type offers a digit keyboard, so the text normally holds digits only.
+        // A number input type offers a digit keyboard, so the text normally holds digits only. It
+        // does not limit how many, so OK still checks the text with isValid.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (value != null) {
             edit.setText(String.valueOf(value));
@@ -91,7 +110,23 @@
         // null.
         String text = edit.getText().toString().trim();
         // Long.valueOf throws NumberFormatException for digits beyond the long range, for example
-        // twenty nines.
+        // twenty nines. OK calls isValid on the field first, so there the text always parses.
         return text.isEmpty() ? null : Long.valueOf(text);
     }
+
+    private static boolean isValid(EditText edit) {
+        // Trims like price does, so an empty field is valid and later becomes null.
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            edit.setError("请输入有效价格");
+            edit.requestFocus();
+            return false;
+        }
+    }
 }
